The welcome screen can only be opened bare. A caller that sends someone back to it, for example because their session has ended, has no way to say why, and the error bar carries nothing but the one fixed onboarding error. Let a caller open the screen with a short message of its own, shown in that same error bar when the screen first comes to the foreground. It should appear once: not again after returning from the background or after the screen is recreated. A blank message shows nothing. Opening the screen without a message must work exactly as it does today.

The only factory function, create(), returns a plain WelcomeFragment() with no arguments. Whoever opens the welcome screen therefore cannot tell it anything. The error bar is filled in a single place, onProceedAsGuest, and always with R.string.Onboarding_Welcome_Error. If another part of the app wants to send a person here with an explanation, its only choice is to show that explanation somewhere else, probably on a screen that is about to disappear.

The bar itself is already suitable for this. onProceedAsGuest passes welcomeErrorFrame and a MessageBar.RegularMessageBar built from a string to snackbarHost.show, and nothing in that call depends on which string it is. What is missing is a way to get the caller's text into the fragment and a rule for when to show it.

For the way in, I use fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because the framework then calls the empty constructor. Arguments survive that. I put this in a second factory function, createWithMessage, and do not add a parameter to create(). That leaves create() with the same signature for Kotlin and Java callers, and a reference to it stays unambiguous.

For the timing, onResume fits best, directly after snackbarHost.markShown(). The host is told there that the screen is in the foreground, and it may well depend on that state before it displays a bar, so calling show earlier, from onViewCreated, would be a gamble. By the time onResume runs, onCreateView has also run, so reading binding is safe. Routing the text through the presenter would be another option, but it would mean widening the presenter's contract for something the presenter takes no decision about.

onResume runs every time the person comes back to the app, so the message needs a guard. I keep a boolean, entryMessageShown, set it just before the bar is shown, and write it out in onSaveInstanceState. It is read back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being created. If the value were read only with the view, that second save would overwrite true with false and the message would come back. Removing the text from the arguments after showing it would also work, but it alters the fragment's own input, and an explicit flag is easier to follow.

Take a fragment made by createWithMessage("Your session has ended"). Today the nearest equivalent is create(), and the first onResume only marks the host, so no text appears. With the new behaviour, the first onResume finds entryMessageShown false, reads the text from the arguments, sets the flag to true and shows the bar. When the person leaves the app and returns, the second onResume finds true and stops. After a rotation, onCreate restores true from the saved state, so the new instance stays quiet as well.

Now take create(). The arguments are null, so the lookup gives null and showEntryMessageOnce returns before it touches the bar or the flag. The same happens with createWithMessage("   "), because the text is filtered with isNotBlank. An empty bar would tell the person nothing, and a caller that passes on a message from elsewhere may well end up with a blank one.

Both messages should look the same, so the show call moves into a small private helper that takes the text. I write it as an extension on WelcomeBinding for a specific reason. In onProceedAsGuest, binding is read before requireContext() today, and with binding as the receiver that order is kept. If the callback ever arrives after the view is gone, it fails at the same point as it does now. The fixed onboarding error keeps its string resource, its frame and its bar type.

The rest of the program should not notice. The field injector takes a WelcomeFragment, and the view-model lookup checks for one with is, and the new factory function returns that same class. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does, since it is an ordinary fragment base. The new overrides call super first. How the host treats an onboarding error that arrives while the entry message is still up is also decided by the host, and I leave that alone.

Tests should pin down the once-only rule more than the look of the bar. A fragment created with a message shows it on the first resume, shows nothing on a second resume, and shows nothing after being recreated from saved state. If it is recreated before it was ever resumed, it still shows the message, because the saved flag is false. A fragment from create() and one with a blank message show no bar on resume, and onProceedAsGuest still shows the onboarding error in every one of these cases.

@@ -3,7 +3,8 @@
  * Button taps go to the presenter, which calls back to set the header and description, restyle the
  * guest button, open the consent notice or show an error bar. A view-model holds the presenter
  * across view recreation, while the view binding exists only between onCreateView and
- * onViewDestroyedCleanup.
+ * onViewDestroyedCleanup. A caller may also open the screen with an entry message of its own, which
+ * appears once in the same error bar, the first time the screen is resumed.
  */
 package com.torrodex.coach.articles.fragment13
 
@@ -26,7 +27,18 @@
 class WelcomeFragment : InjectedFragment<OnboardingView, OnboardingPresenter>(), OnboardingView {
 
     companion object Factory {
+        private const val ARG_ENTRY_MESSAGE = "arg_entry_message"
+        private const val STATE_ENTRY_MESSAGE_SHOWN = "state_entry_message_shown"
+
         fun create(): WelcomeFragment = WelcomeFragment()
+
+        /**
+         * Opens the screen with [entryMessage] in the error bar, for callers that need to explain
+         * why the user is here. A blank message shows no bar.
+         */
+        fun createWithMessage(entryMessage: String): WelcomeFragment = WelcomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY_MESSAGE, entryMessage) }
+        }
     }
 
     @Inject
@@ -50,6 +62,15 @@
     override fun setGuestButtonStyle(style: Int) = TextViewCompat.setTextAppearance(binding.welcomeGuestButton, style)
 
     private var ready = false
+
+    private var entryMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is ever created.
+        entryMessageShown = savedInstanceState?.getBoolean(STATE_ENTRY_MESSAGE_SHOWN) ?: false
+    }
 
     override val isBindEnabled: Boolean
         get() = ready
@@ -75,6 +96,23 @@
     override fun onResume() {
         super.onResume()
         snackbarHost.markShown()
+        showEntryMessageOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_MESSAGE_SHOWN, entryMessageShown)
+    }
+
+    /**
+     * Called on every resume, after the host is marked as shown. The flag keeps the message from
+     * coming back when the user returns to the screen or the screen is recreated.
+     */
+    private fun showEntryMessageOnce() {
+        if (entryMessageShown) return
+        val entryMessage = arguments?.getString(ARG_ENTRY_MESSAGE)?.takeIf { it.isNotBlank() } ?: return
+        entryMessageShown = true
+        binding.showErrorBar(entryMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +144,13 @@
     }
 
     override fun onProceedAsGuest() {
+        binding.showErrorBar(requireContext().getString(R.string.Onboarding_Welcome_Error))
+    }
+
+    private fun WelcomeBinding.showErrorBar(text: String) {
         snackbarHost.show(
-            parentLayout = binding.welcomeErrorFrame,
-            messageBar = MessageBar.RegularMessageBar(requireContext().getString(R.string.Onboarding_Welcome_Error))
+            parentLayout = welcomeErrorFrame,
+            messageBar = MessageBar.RegularMessageBar(text)
         )
     }
 }
